While an exercise without a timer is on screen, the only way to step back or skip ahead is to hit the small previous and next controls in the done bar. That is awkward mid-workout with the phone on the floor. Let people swipe the exercise sideways instead: left for next, right for previous, only where that step exists. Timed exercises must not react to swipes. Taps on the buttons must keep working, and short or mostly vertical drags must not change the exercise. It is fine for untimed exercises to keep touches that used to pass to the views behind.

Today this view has no touch handling of its own. When an exercise has no timer, showExercise makes the done bar visible and calls updateNavigation(index, exercises.size), and from then on the bar is the only thing that can move the workout. The image and the title take up space on the same screen and do nothing when somebody drags across them. For an app used with sweaty hands and at arm's length, that is the obvious gap.

The events I need already exist. ExerciseListener has onPrevious and onNext, and the fragment that runs the workout implements both. The swipe can therefore report to the same listener, and no caller has to implement anything new. The done bar raises onPrevious itself and the pause view raises onNext, so the fragment already handles both. It still has to be checked that the done bar's next button ends up in onNext too, so that swipe and button mean the same.

The question is when a swipe is allowed. The comment beside updateNavigation says the bar hides previous on the first exercise and next on the last. A swipe should follow exactly that rule, so I compute index > 0 and index < exercises.size - 1 at the same moment and from the same values. I store the two answers instead of the index. setData can replace the list without showing anything, and a stored index checked against a newer list could then disagree with the buttons still on screen.

For timed exercises both answers are false. The done bar is hidden there, so its previous and next are not on offer, and a careless brush of the screen should not throw away a running countdown. Swiping stays off until the next untimed exercise is shown. It is also off before the first showExercise, because both flags start as false.

A GestureDetector with a fling callback is the ready-made alternative. I prefer to follow the touch directly. A fling is judged by velocity, so a slow, deliberate drag across the whole image would be ignored, and I would still need interception to deal with drags that begin on a child. The nullability of the fling callback's parameters also varies between SDK levels, which is a nuisance in Kotlin overrides. Four fields of touch state and one tracking function are enough.

Interception is what keeps the buttons working. A touch that begins on a button goes to the button, and onInterceptTouchEvent only watches it. The view takes over once the horizontal distance exceeds the platform's touch slop, is larger than the vertical distance and points in a direction that leads somewhere. At that point the button receives a cancel and does not click. A normal tap never gets that far, so it reaches the button as it does now.

A touch that begins on the image takes another route. If no child claims the down event, Android hands it to onTouchEvent, and unless that returns true the later moves never arrive. So onTouchEvent has to track the touch as well, and it has to return true whenever at least one direction is open. Both functions see the same down event in that case, which is harmless because handling it only stores the start position and resets the state.

That return value is the one side effect a surrounding layout could notice. On an untimed exercise with somewhere to go, an unclaimed touch now stops at this view instead of falling through to whatever lies behind it. On a timed exercise the result is still whatever super.onTouchEvent gives. I also call super for every event outside a recognised swipe, so a click listener set on the view itself keeps working, and I drop its pressed state once a swipe begins so the release is not taken for a click.

Recognising a drag and acting on it need separate limits. The slop is only a few pixels, which is right for deciding who owns the touch but far too little for changing an exercise. I require a quarter of the view's width at release. A fraction adapts to phones and tablets without a dimension resource. Someone who changes their mind can drag back before letting go, because only the distance at release counts.

Take three exercises, a view 1080 pixels wide and a slop of 24, with the untimed exercise at index 1 showing. A finger goes down on the image at x = 800 and lifts at x = 400, staying almost level. Under the present code nothing happens. With the new code both directions are open, the distance is -400, the limit is 270, and onNext is called once. Lifting at x = 650 instead gives -150, which passes the slop but not the limit, so no event is raised.

With the same drag on index 2 of that list, index < exercises.size - 1 reads 2 < 2 and is false, so the drag is never recognised as a swipe and the listener hears nothing. Finishing the workout by swiping off the end might look tempting, but onDone is a deliberate step and should stay on a button. Swiping right there still goes back, since 2 > 0.

A few touches have to be abandoned. A second finger makes the position of the first pointer unreliable once one of them lifts, so a pointer-down ends tracking until the next touch, and a cancel does the same. Showing another exercise also ends it, so a drag begun on one exercise cannot act on the next. Once a swipe is recognised I ask the parent not to intercept, because a scrolling or paging container could otherwise take the touch away halfway through.

Two things remain outside this. In a right-to-left layout the directions may feel reversed; I keep left for next everywhere, which matches the request, and mirroring can be decided separately. The view shown during a pause probably replaces this one, but if it merely lies on top without taking touches, a swipe could reach the exercise underneath. That has to be tried on a device.

Tests should send synthetic motion events to a laid-out view with a recording listener. They should pin down one onNext for a long left drag and one onPrevious for a long right drag in the middle of a list, and silence for the closed direction at either end, for a timed exercise, for a short drag, for a steep drag and for a drag joined by a second finger. Two more matter for the buttons: a tap on one still clicks, and a long drag that begins on one raises only the swipe's event.

@@ -3,8 +3,9 @@
  * picks the exercise by index, shows the time bar for timed exercises or the done bar with
  * previous and next buttons for the others, sets the title and loads the image into the image
  * view. The listener set here is passed on to both child bars, so their events reach the same
- * listener. setData has to be called before showExercise, otherwise the index is checked against
- * an empty list.
+ * listener. While the done bar is shown, swiping left or right raises the next or previous event
+ * too. setData has to be called before showExercise, otherwise the index is checked against an
+ * empty list.
  */
 package workout.fitness.health.views
 
@@ -14,7 +15,9 @@
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -31,7 +34,7 @@
 
     /**
      * The setter works only after the layout is inflated, which each constructor does, because it
-     * looks up both child bars by id.
+     * looks up both child bars by id. Swipes on this view are reported to the same listener.
      */
     var listener: ExerciseListener? = null
         set(value) {
@@ -47,6 +50,18 @@
      */
     private var accentColor: Int
 
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Which swipes lead somewhere from the exercise on screen. Both are false until an exercise
+     * is shown and while a timed one is.
+     */
+    private var canSwipeToPrevious = false
+    private var canSwipeToNext = false
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    private var trackingTouch = false
+    private var swiping = false
+
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.view_exercise, this, true)
         accentColor = UiUtils.accentColor(context)
@@ -72,7 +87,7 @@
 
     /**
      * The bag is owned by the caller and receives the image load, so the caller decides when that
-     * load is cancelled.
+     * load is cancelled. Showing an exercise also decides which swipes are accepted from then on.
      */
     fun showExercise(index: Int, bag: CompositeDisposable) {
         // An index that ListUtils reports as invalid, such as one past the last exercise, ends the
@@ -90,6 +105,8 @@
             findViewById<ViewExerciseDoneBar>(R.id.done_bar).apply {
                 visibility = View.GONE
             }
+            // A stray swipe must not throw away a running countdown.
+            allowSwipes(false, false)
             // The exercise time is widened to Long for the timer, in whatever unit the time bar
             // expects.
             findViewById<ViewExerciseTimeBar>(R.id.time_bar).setNewTimer(exercise.time.toLong())
@@ -108,6 +125,8 @@
                 // exercise and next on the last one.
                 updateNavigation(index, exercises.size)
             }
+            // Swipes follow the same rule as the buttons of the done bar.
+            allowSwipes(index > 0, index < exercises.size - 1)
 
             findViewById<TextView>(R.id.txt_exercise_name).text = buildExerciseTitle(exercise)
 
@@ -140,6 +159,79 @@
         this.exercises = data
     }
 
+    /**
+     * Also drops a touch in progress, so a drag begun on one exercise cannot act on the next.
+     */
+    private fun allowSwipes(previous: Boolean, next: Boolean) {
+        canSwipeToPrevious = previous
+        canSwipeToNext = next
+        trackingTouch = false
+        swiping = false
+    }
+
+    private fun canSwipe(distanceX: Float): Boolean =
+            if (distanceX > 0) canSwipeToPrevious else canSwipeToNext
+
+    /**
+     * Takes a touch away from a child, such as a button, only once it has become a swipe.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackSwipe(ev)
+        return swiping || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackSwipe(event)
+        if (swiping) {
+            if (event.actionMasked == MotionEvent.ACTION_UP) {
+                swiping = false
+                finishSwipe(event.x - touchDownX)
+            }
+            return true
+        }
+        // The touch is kept while a swipe is possible, otherwise its later moves never arrive.
+        return super.onTouchEvent(event) || canSwipeToPrevious || canSwipeToNext
+    }
+
+    private fun trackSwipe(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = event.x
+                touchDownY = event.y
+                trackingTouch = true
+                swiping = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distanceX = event.x - touchDownX
+                val horizontal = Math.abs(distanceX)
+                val vertical = Math.abs(event.y - touchDownY)
+                if (trackingTouch && !swiping && canSwipe(distanceX)
+                        && horizontal > touchSlop && horizontal > vertical) {
+                    swiping = true
+                    // The release belongs to the swipe and must not count as a click.
+                    cancelLongPress()
+                    isPressed = false
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                trackingTouch = false
+                swiping = false
+            }
+        }
+    }
+
+    private fun finishSwipe(distanceX: Float) {
+        if (!canSwipe(distanceX) || Math.abs(distanceX) < width * MIN_SWIPE_WIDTH_FRACTION) {
+            return
+        }
+        if (distanceX > 0) {
+            listener?.onPrevious()
+        } else {
+            listener?.onNext()
+        }
+    }
+
     fun stopTimer() {
         findViewById<ViewExerciseTimeBar>(R.id.time_bar).pause()
     }
@@ -149,10 +241,23 @@
     }
 
     interface ExerciseListener {
+        /**
+         * Also called for a swipe to the right on an untimed exercise that is not the first.
+         */
         fun onPrevious()
 
+        /**
+         * Also called for a swipe to the left on an untimed exercise that is not the last.
+         */
         fun onNext()
 
         fun onDone()
     }
+
+    private companion object {
+        /**
+         * Share of the view's width a finger has to cover before its release changes the exercise.
+         */
+        const val MIN_SWIPE_WIDTH_FRACTION = 0.25f
+    }
 }
